When the address picker is recreated, for example after a configuration change or after the system reclaims the process, it forgets everything the user did and starts again from its intent. An address picked in the search sheet or reached by panning is replaced by the original favourite or the device position, so the user can confirm the wrong place without noticing. A recreated screen should come back with the same selected address, coordinates and map view, keep the favourite pin, and finish any address lookup that was still unanswered. A screen where nothing was selected should start as it does now.

The loss comes from two places that work together. onSaveInstanceState calls super and then outState.clear(), so the bundle that reaches the next instance holds nothing from this screen. onCreate then calls setupBySource(intent) unconditionally and never looks at savedInstanceState. The fields address and location, which form the pair that confirm returns, start as null in the new instance and are filled again from whatever the intent says.

For a screen opened with a favourite, setupBySource places the pin, moves the camera to the favourite and starts reverseAddress for it. For a screen opened without extras it calls goToMyLocation. Both are sensible for a first opening and wrong for a second one. The user has already moved on from that starting point, and the screen puts them back there without any message.

Take a favourite at latitude 40.18 and longitude 44.51, after which the user picks a result at 40.20 and 44.60 in the search sheet. The callback sets address and location to the pick. If the activity is now recreated, the present code reads favourite_lat and favourite_lng again, navigates to 40.18 and 44.51 and looks that point up. Once the reply arrives, confirm returns the favourite and not the pick. With the new code the bundle holds the picked address, the location 40.20 and 44.60 and the camera, so restoreSelection puts those back and setupBySource does not run.

The most obvious alternative is to remove outState.clear() and let the framework restore what super stores. I do not want that. The search sheet receives its listener as an anonymous object through setListener, and a sheet recreated by the fragment manager probably comes back without it, so a pick there would go nowhere. The platform's view state would also not bring back address and location, because they are plain fields. I therefore keep the clear and write the screen's own values after it, which makes the order of those two calls important.

Another alternative is to hold the selection in LocationSearchViewModel. That would cover a configuration change, but it would not by itself survive the process being reclaimed, and it would spread the work over a second file. The values are few and small: a string, up to three LatLng values and three doubles for the camera. The instance state bundle is the natural place for them, and LatLng is already parcelable.

The selected pair alone is not enough, because a lookup may be unanswered when the state is saved. reverseAddress takes an id and writes the fields only when the reply arrives, so until then address and location still describe the previous place while the map may already show a new one. I add pendingLocation, which reverseAddress sets when it starts and clears when a current reply is applied. A search pick clears it as well, because the pick supersedes any lookup in flight, just as the increment of lookupId already does.

There is a second kind of unfinished work, namely the debounce after a pan. While moveJob is active, reverseAddress has not been called yet, so pendingLocation does not know about the new place. In that case saveSelection uses the camera center as the pending point, because the camera center is what the lookup after a pan is about. Suppose the selected pair is at 40.20 and 44.60, the user pans to 40.25 and 44.65, and the state is saved before the debounce ends. The bundle then holds the old pair plus a pending point of 40.25 and 44.65. The new instance shows the old address first and calls reverseAddress for the new point. The present code would look up the favourite or the device position instead.

A failed lookup deserves a decision. The error callback only shows a toast, and I leave it that way, so pendingLocation keeps its value after an error. A recreated screen therefore tries that lookup once more. This seems right to me, because the displayed address does not belong to the point that was asked for, and the user would otherwise have to pan again to correct it.

A reply without an address is a different case. reverseAddress stores the location and sets address to null, which leaves confirm blocked, and the lookup counts as answered. The saved state keeps exactly that: a null address, a location and no pending point. After restoring, confirm is still blocked and no new lookup starts. When there is no location at all, only a pending point, I do not touch addressView, so whatever text it shows initially stays until the reply arrives.

If neither a location nor a pending point exists, saveSelection writes nothing. restoreSelection recognises a usable state by the camera center, finds none and returns false, and onCreate goes on to setupBySource as it does today. This matters for a screen opened without extras that never obtained a position, because it must still ask for one after being recreated. The same branch handles a first opening, where savedInstanceState is null.

The favourite pin needs care, because setupBySource currently mixes it with the camera move and the lookup. A restored screen needs the pin but not the other two steps. I separate reading the coordinates from placing the pin, so that both paths use the same code for each. The rule that -1.0 in either coordinate means no favourite stays in one place, and extras without a complete favourite still lead to no pin, no lookup and no device position on a first opening.

For the camera I save center, zoom, bearing and pitch and apply them with setCamera instead of navigateToMyLocation. The helper accepts only a point, so it cannot reproduce the zoom the user had chosen. If the state is saved while a camera movement is still running, the restored view is the intermediate one. The selected address is still correct then, and I accept that. It still has to be checked on a device that loading the style does not move the camera after setCamera; the present code already positions the map at the same stage, so I expect no difference.

A request for the device position that is still waiting for a fix is not resumed once something has been selected. The restored selection remains, and the user can tap the button again. For callers nothing changes: both fragments start the screen with an ordinary Intent for AddressMapActivity, and neither the extras nor the returned data are affected. The comments about who writes the selected pair and about rebuilding from the intent would become false, so they have to be adapted as well.

Tests should recreate the activity in each distinct state. After a search pick, the address, the location and the camera come back and no reverse lookup starts. With an unanswered lookup, exactly one lookup starts for the pending point, and its reply replaces the old address. During the debounce, the pending point equals the camera center. With a favourite in the intent, the pin is present after a restore although the camera is elsewhere. With nothing selected, the start from the intent is the same as before.

@@ -6,6 +6,8 @@
  * that are no longer the newest, so a late reply cannot overwrite a later choice. Getting the
  * device position runs through a permission request, a GPS settings resolution and a one-shot
  * location listener, and each of these paths re-enters goToMyLocation.
+ * A recreated screen takes its selection, its camera and any unanswered lookup from the saved
+ * state instead. It starts from the intent again only if nothing had been selected yet.
  */
 package am.ggtaxi.main.ggdriver.ui.addresses
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -59,6 +62,21 @@
 
 class AddressMapActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the saved instance state. They are written by saveSelection and read by
+     * restoreSelection. The camera center is present in every saved selection, so its absence
+     * means that there is nothing to restore.
+     */
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_PENDING_LOCATION = "state_pending_location"
+        const val STATE_CAMERA_CENTER = "state_camera_center"
+        const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        const val STATE_CAMERA_BEARING = "state_camera_bearing"
+        const val STATE_CAMERA_PITCH = "state_camera_pitch"
+    }
+
     private val viewModel by viewModel<LocationSearchViewModel>()
 
     /**
@@ -68,7 +86,8 @@
 
     /**
      * The address and location fields form the selected pair that confirm returns. Both are
-     * written together, either by a current reverse-geocode reply or by a search pick.
+     * written together: by a current reverse-geocode reply, by a search pick, or by
+     * restoreSelection when the screen is recreated.
      */
     private var address: String? = null
 
@@ -79,6 +98,12 @@
      * end or by a search pick.
      */
     private var moveJob: Job? = null
+
+    /**
+     * The place whose reverse lookup has started but has not been answered yet. It is kept after
+     * an error, so a recreated screen tries that lookup again. A search pick clears it.
+     */
+    private var pendingLocation: LatLng? = null
 
     /**
      * Bumped for each reverse lookup and each search pick. A reply is applied only if the id it
@@ -146,7 +171,11 @@
                 }
             })
         }
-        setupBySource(intent)
+        // The intent describes only the starting point, so it is used only when there is no
+        // earlier selection to go back to.
+        if (!restoreSelection(savedInstanceState)){
+            setupBySource(intent)
+        }
         initListeners()
     }
 
@@ -156,29 +185,78 @@
             goToMyLocation()
             return
         }
-        // -1.0 is the default for a missing key. If either coordinate equals it, no pin is placed,
-        // no lookup starts and the device location is not used either.
+        // With extras but no complete favourite, no pin is placed, no lookup starts and the device
+        // location is not used either.
+        val favourite = favouriteLocation(intent) ?: return
+        showFavouritePin(favourite)
+        binding?.apply {
+            mapView.getMapboxMap().navigateToMyLocation(Point.fromLngLat(favourite.longitude,favourite.latitude))
+        }
+        reverseAddress(favourite)
+    }
+
+    /**
+     * Reads the favourite from the intent. -1.0 is the default for a missing key, and if either
+     * coordinate equals it, there is no favourite.
+     */
+    private fun favouriteLocation(intent: Intent?): LatLng? {
+        if (intent == null){
+            return null
+        }
         val lat = intent.getDoubleExtra("favourite_lat",-1.0)
         val lng = intent.getDoubleExtra("favourite_lng",-1.0)
-        if (lat != -1.0 && lng != -1.0){
-            binding?.apply {
-                val annotationApi = mapView.annotations
-                val pointAnnotationManager = annotationApi.createPointAnnotationManager()
-                val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
-                // Define a geographic coordinate.
-                    .withPoint(Point.fromLngLat(lng,lat))
-                    .withIconImage(this@AddressMapActivity.bitmapFromDrawableRes(
-                        R.drawable.pin_head
-                    )!!)
-                // The pin stays on the favourite while the camera pans, so later pans change the
-                // selected address away from the pin.
-                pointAnnotationManager.create(pointAnnotationOptions)
-                mapView.getMapboxMap().navigateToMyLocation(Point.fromLngLat(lng,lat))
-
-                val latLng  = com.google.android.gms.maps.model.LatLng(lat, lng)
-                reverseAddress(latLng)
-            }
-        }
+        if (lat == -1.0 || lng == -1.0){
+            return null
+        }
+        return LatLng(lat,lng)
+    }
+
+    /**
+     * The pin stays on the favourite while the camera pans, so later pans change the selected
+     * address away from the pin.
+     */
+    private fun showFavouritePin(favourite: LatLng){
+        binding?.apply {
+            val pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
+            val pointAnnotationOptions: PointAnnotationOptions = PointAnnotationOptions()
+                .withPoint(Point.fromLngLat(favourite.longitude,favourite.latitude))
+                .withIconImage(this@AddressMapActivity.bitmapFromDrawableRes(
+                    R.drawable.pin_head
+                )!!)
+            pointAnnotationManager.create(pointAnnotationOptions)
+        }
+    }
+
+    /**
+     * Brings back what saveSelection stored and returns true, or returns false if the state holds
+     * no selection. The favourite pin is placed again from the intent, but the camera goes to
+     * where the user left it.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null){
+            return false
+        }
+        val cameraCenter = state.getParcelable<LatLng>(STATE_CAMERA_CENTER) ?: return false
+        address = state.getString(STATE_ADDRESS)
+        location = state.getParcelable<LatLng>(STATE_LOCATION)
+        binding?.apply {
+            // Without a location no lookup was ever answered, so the initial text stays.
+            if (location != null){
+                addressView.text = address
+            }
+            mapView.getMapboxMap().setCamera(
+                CameraOptions.Builder()
+                    .center(Point.fromLngLat(cameraCenter.longitude,cameraCenter.latitude))
+                    .zoom(state.getDouble(STATE_CAMERA_ZOOM))
+                    .bearing(state.getDouble(STATE_CAMERA_BEARING))
+                    .pitch(state.getDouble(STATE_CAMERA_PITCH))
+                    .build()
+            )
+        }
+        favouriteLocation(intent)?.let { showFavouritePin(it) }
+        // The previous instance never got this answer, so it is requested again.
+        state.getParcelable<LatLng>(STATE_PENDING_LOCATION)?.let { reverseAddress(it) }
+        return true
     }
 
     private fun initListeners(){
@@ -195,8 +273,10 @@
                     override fun callback(data: ResultData) {
                         // Cancelling the debounce and bumping lookupId stops an in-flight or
                         // pending reverse lookup from replacing the address the user just picked.
+                        // Clearing pendingLocation keeps a recreated screen from repeating it.
                         moveJob?.cancel()
                         lookupId++
+                        pendingLocation = null
                         addressView.text = data.address
                         address = data.address
                         location = LatLng(data.latitude,data.longitude)
@@ -325,9 +405,11 @@
      */
     fun reverseAddress(location: LatLng){
         val id = ++lookupId
+        pendingLocation = location
         viewModel.reverseAddress(location.latitude,location.longitude,
             { response ->
                 if (id == lookupId) {
+                    pendingLocation = null
                     address = response?.address
                     this.location = location
                     binding?.addressView?.text = address
@@ -370,8 +452,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super discards what super stored, so a recreated activity restores no
-        // view or fragment state and rebuilds from its intent.
+        // view or fragment state, and an open search sheet does not come back without its
+        // listener. The selection has to be written after the clear.
         outState.clear()
+        saveSelection(outState)
+    }
+
+    /**
+     * Stores the selected pair, the camera and the place of an unanswered lookup. Nothing is
+     * stored while there is neither a selection nor a lookup, so that the recreated screen starts
+     * from its intent.
+     */
+    private fun saveSelection(outState: Bundle){
+        val camera = binding?.mapView?.getMapboxMap()?.cameraState ?: return
+        val cameraCenter = LatLng(camera.center.latitude(),camera.center.longitude())
+        // During the debounce after a pan the lookup has not started yet. It would use the camera
+        // center, so that is the place to look up later.
+        val pending = if (moveJob?.isActive == true) cameraCenter else pendingLocation
+        if (location == null && pending == null){
+            return
+        }
+        outState.putString(STATE_ADDRESS,address)
+        outState.putParcelable(STATE_LOCATION,location)
+        outState.putParcelable(STATE_PENDING_LOCATION,pending)
+        outState.putParcelable(STATE_CAMERA_CENTER,cameraCenter)
+        outState.putDouble(STATE_CAMERA_ZOOM,camera.zoom)
+        outState.putDouble(STATE_CAMERA_BEARING,camera.bearing)
+        outState.putDouble(STATE_CAMERA_PITCH,camera.pitch)
     }
 
     /**
